PID keeps the PayWave program identifier and its length byte as two separate, unconnected fields. After setmProID the length byte stays 00 unless the caller also remembers to set it by hand, in two-hex-digit form. So the record serialises an id whose declared length is zero. Reading back is just as awkward. A parsed record returns all 17 id bytes, trailing zero padding included, while a freshly set one returns only the bytes given.

Setting the id should record its byte count automatically. Callers should also be able to read the length as a number and read the id without the padding.

Today setmProID only replaces mProID with string2BCD(mProID), so the byte array is ceil(length/2) bytes long. mProIDLen is never touched there. It starts as a one-byte zero array and changes only through setmProIDLen, which takes a hex string, or through parseByteArray. A caller that sets "A0000000031010" and serialises gets the seven id bytes at offsets 0..6, zeros up to 16, and 0x00 in the length slot at offset 17. The program id and its length are stored next to each other precisely so the reader of the record can tell how much of the 17-byte slot is meaningful. A zero there contradicts the id in front of it.

The read side has a matching gap. getmProID hex-dumps the whole mProID array. After parseByteArray that array is always the full 17-byte slot, so it reads back as 34 characters with the padding. On an object where setmProID was called, the same getter returns just 14 characters. The round-trip test in the program has to use startsWith for exactly this reason. Nothing in the class uses the length byte to cut the id back down. Callers would have to parse getmProIDLen's hex string themselves and slice the result.

I want setmProID to record the byte count in mProIDLen as it stores the id. The count is this.mProID.length capped at mLengths[0], because addByteArrayElement copies at most the slot size. An id longer than 17 bytes is written truncated, and the length byte should describe what actually lands in the record. For "A0000000031010" that gives a single byte 0x07, and getmProIDLen then reads "07". An odd string such as "123" becomes 0x01 0x23, so the length is 2. The length goes in as a raw byte, not through string2BCD of a decimal string. The field is read and written as hex everywhere else in the class, so a 16-byte id gives 0x10, which getmProIDLen shows as "10". That is the same value a caller gets by passing "10" to setmProIDLen today.

I considered leaving setmProID alone and deriving the length inside toByteArray instead. That would silently override an explicit setmProIDLen. It would also make the serialised length differ from what the getters report before serialising. Updating the field in the setter keeps the object's state and its byte form consistent. It also leaves setmProIDLen meaningful: calling it after setmProID overrides the automatic value. I note that ordering in its Javadoc. If the string is null, string2BCD throws NullPointerException before mProIDLen is assigned, so the existing behaviour and the old length stay as they were.

For reading, I add an int getter, getmProIDLength, and a string getter, getmProIDValue, that returns the id cut to that length. The int getter reads the length byte unsigned, so 0xFF becomes 255 rather than -1. It then caps the value at mLengths[0] and at mProID.length, so the bcd2String call in getmProIDValue can never index past the array. An empty mProIDLen is what setmProIDLen("") leaves behind, since string2BCD of an empty string is an empty array. That case counts as 0 instead of throwing. getmProID itself keeps returning the whole array, so existing callers see the same text. Only its comment needs mending: the claim that mProID always reads back as 34 characters holds only after a parse or before any setmProID.

The byte at offset 17 of the record changes for callers who set an id. Before, toByteArray after setmProID("A0000000031010") put 0x00 at offset 17. Now it puts 0x07 there. The other 50 bytes are unchanged, and a default new PID().toByteArray() still yields 51 zero bytes because the constructor path does not call setmProID. The layout itself does not move: sizes, offsets and total length stay as mLengths defines them. I only add a sentence to the mLengths comment saying what the byte at 17 holds.

Taking the example through a round trip: set "A0000000031010", serialise, parse into a copy. Currently copy.getmProIDLen() is "00", and copy.getmProID() is "a0000000031010" followed by twenty zeros. With the new lines, copy.getmProIDLen() is "07", getmProIDLength() is 7, and getmProIDValue() is "a0000000031010". That is the same string getmProIDValue() returns on the original object, where mProID is only seven bytes to begin with.

An oversized case: an id string of 40 hex digits gives a 20-byte mProID. The length byte becomes 17, matching the 17 bytes toByteArray writes. getmProIDValue on that unserialised object returns the first 34 characters, the part that survives serialisation, rather than all 40.

A test should pin down several things. Byte 17 of toByteArray is 0x07 after setting the seven-byte AID. setmProIDLen called afterwards wins over the automatic value. getmProIDValue agrees before and after parseByteArray. An explicit length byte larger than the id is capped rather than throwing, and an empty length array gives an empty value string. The existing assertions in the round-trip test, on the id prefix, enable flag and the two limits, keep passing unchanged.

@@ -11,6 +11,7 @@
      * order, so each offset is the sum of the sizes before it. The total is 51 bytes: mProID at
      * 0..16, the eight one-byte flags at 17..24, the three limits at 25..32, 33..40 and 41..48,
      * mTermQuali_byte2 at 49 and mCLNotAllowFlag at 50. Changing one size moves every later field.
+     * The byte at 17, mProIDLen, holds the byte count of mProID; setmProID keeps it in step.
      */
     int[] mLengths = {17, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 1, 1};
     byte[] mProID            = new byte[mLengths[0]];
@@ -133,18 +134,24 @@
      * @return 唯一标识
      */
     public String getmProID() {
-        // Two lowercase hex digits per byte, so the 17-byte mProID reads back as 34 characters.
+        // Two lowercase hex digits per byte. After parseByteArray mProID is the full 17-byte slot
+        // and reads back as 34 characters, zero padding included; after setmProID it holds only
+        // the bytes that were set. getmProIDValue gives the same text in both cases.
         return bcd2String(mProID, 0, mProID.length);
     }
 
     /**
-     * 设置防重复交易记录的唯一标识。
+     * 设置防重复交易记录的唯一标识。<br>
+     * 唯一标识长度随之更新为标识的字节数。
      * @param mProID 唯一标识
      */
     public void setmProID(String mProID) {
         // The array length follows the string, ceil(length/2) bytes. toByteArray drops bytes past
         // the slot and zero-fills a shortfall. A null string throws NullPointerException.
         this.mProID = string2BCD(mProID);
+        // Keep the length byte in step with the id: the byte count, capped at the slot size
+        // because toByteArray writes no more than that. "A0000000031010" records 07.
+        this.mProIDLen = new byte[] {(byte)Math.min(this.mProID.length, mLengths[0])};
     }
 
     /**
@@ -156,8 +163,30 @@
     }
 
     /**
-     * 设置唯一标识长度。
-     * @param mProIDLen 唯一标识长度
+     * 获取唯一标识长度的字节数。<br>
+     * 长度字节按无符号数读取，并限制在唯一标识区和当前唯一标识的范围内。
+     * @return 唯一标识的有效字节数
+     */
+    public int getmProIDLength() {
+        // An empty mProIDLen, as setmProIDLen("") leaves it, counts as 0. 0xFF reads as 255
+        // and is then capped like any other oversized value.
+        int len = mProIDLen.length > 0 ? mProIDLen[0] & 0xff : 0;
+        len = Math.min(len, mLengths[0]);
+        return Math.min(len, mProID.length);
+    }
+
+    /**
+     * 获取按唯一标识长度截取的唯一标识，不含补齐的零字节。
+     * @return 唯一标识
+     */
+    public String getmProIDValue() {
+        return bcd2String(mProID, 0, getmProIDLength());
+    }
+
+    /**
+     * 设置唯一标识长度。<br>
+     * setmProID会自动设置该值；在其后调用本方法可覆盖自动设置的长度。
+     * @param mProIDLen 唯一标识长度（十六进制，如"07"）
      */
     public void setmProIDLen(String mProIDLen) {
         this.mProIDLen = string2BCD(mProIDLen);
